The grid layouter always replaces the bounds of both the cells and the columns for the duration of the core layout. A caller who has set meaningful minimum and maximum values on one of the two kinds cannot have the core layout honour them, because there is no way to opt out. Please make the replacement switchable for cells and for columns independently of each other. A kind that is switched off should go into the core layout with its own bounds. Both must be on by default, so existing callers get what they get today.

Today the preparation before the core layout is all or nothing. For every cell it stores the minimum and maximum, then sets the minimum to the maximum and the maximum to the size. For every column it stores the same two values, writes the maximum back as it is, and sets the minimum to the size. No condition stands between the storing and the assigning, and the class starts directly with its constructor, so it has no setting of its own that could influence this.

The consequence is that, apart from a column's maximum, limits chosen by a caller never reach the core layout in the form they were given. That is clearly the purpose of this layouter in its normal use, but cells and columns are treated by different rules, and wanting one rule without the other is a reasonable request. Someone may want columns to be at least as wide as they are now while the cells keep the limits they came with, or the reverse.

A cell with minimum 10, maximum 40 and size 25 shows the effect. Under the present lines it has minimum 40 and maximum 25 during the layout, the example the code itself gives. With cell rewriting switched off, the two assignments do not run, and the same cell goes in with minimum 10 and maximum 40. With the setting left alone, the result is 40 and 25 exactly as before.

For a column with minimum 10, maximum 40 and size 25, the present lines give minimum 25 and maximum 40. Switched off, it keeps 10 and 40. The write that puts the column maximum back unchanged belongs to the rewriting too, so I place it under the same condition. Then a column that is switched off receives no write at all in the preparation phase, which is easier to explain than a harmless one remaining.

I want two independent settings and not a single one for the whole grid. A single switch would turn this class into a plain pass-through for the bounds, and a caller can get nearly that by not wrapping the core layouter at all. The useful cases are the mixed ones, and the code already handles the two kinds in separate loops, so two booleans follow the structure that is there.

The main design question is whether a switched-off kind should also skip the storing. I keep the storing unconditional and put only the assignments under the condition. The head comment promises that the old bounds are put back afterwards from two shared maps, and that promise is worth keeping for both kinds. If the storing were skipped, the later restoring would need the same condition, since it would otherwise read entries that were never written. Two conditions that must always agree are easier to break than one.

This also settles what happens if somebody flips a setting while the core layout is running. Because every cell and column is stored whatever the setting says, the restoring does not depend on it, and a late change only affects the next run. With matching conditions on both sides I would have to copy the settings into locals at the start to get the same safety. The price is that a switched-off kind still has its values stored and written back, which is small work per cell or column.

It does have one visible meaning that I want to state in the documentation: switching a kind off does not mean that bounds changed by the core layout survive. They are still put back to what they were before. That matches the default behaviour, and a caller who reads only the setting's name could expect otherwise, so the comments on the setters and the head comment both say it.

Compatibility rests on the defaults. Both fields start as true, the constructor keeps its signature, and with both true the same assignments run in the same order as now. I keep the loops and their exit conditions as they are, because the iteration is not part of this request. The accessors get no modifier, like the constructor, since the class itself is visible only inside its package. A class elsewhere in the package that wants to offer the option further out can forward to them.

A test should use a stub core layouter that records the bounds it sees, and run all four combinations of the two settings on a grid with a cell and a column of minimum 10, maximum 40 and size 25. The recorded cell should be 40 and 25 or 10 and 40, the recorded column 25 and 40 or 10 and 40, each depending only on its own setting. After each run both should be back at 10 and 40, also when the stub overwrites the bounds of a switched-off kind. A fresh instance should report both settings as on.

@@ -3,6 +3,8 @@
  * Before the core layout, each cell's minimum takes its maximum and its maximum takes its size,
  * while each column's minimum takes its size. Afterwards both kinds read their saved values from
  * two maps shared by cells and columns. Without a grid the core layout runs unchanged.
+ * The rewriting can be switched off for cells and for columns separately. A kind that is switched
+ * off enters the core layout with its own bounds, but is still saved and restored.
  */
 package app.layout2.routing;
 
@@ -22,8 +24,36 @@
  * delegating the layout.
  */
 class GridLayouter extends DelegatingLayouter {
+    // Both kinds are rewritten unless the caller switches one of them off.
+    private boolean cellBoundsRewritten = true;
+    private boolean columnBoundsRewritten = true;
+
     GridLayouter(CoreLayouter layouter) {
         super(layouter);
+    }
+
+    /**
+     * Sets whether the bounds of the cells are rewritten for the core layout. If not, the core
+     * layout sees the cells' own bounds. They are put back afterwards in both cases.
+     */
+    void setCellBoundsRewritten(boolean rewritten) {
+        cellBoundsRewritten = rewritten;
+    }
+
+    boolean isCellBoundsRewritten() {
+        return cellBoundsRewritten;
+    }
+
+    /**
+     * Sets whether the bounds of the columns are rewritten for the core layout. If not, the core
+     * layout sees the columns' own bounds. They are put back afterwards in both cases.
+     */
+    void setColumnBoundsRewritten(boolean rewritten) {
+        columnBoundsRewritten = rewritten;
+    }
+
+    boolean isColumnBoundsRewritten() {
+        return columnBoundsRewritten;
     }
 
     /**
@@ -61,10 +91,13 @@
 
                 savedMin.set(cell, cell.getMinimum());
                 savedMax.set(cell, cell.getMaximum());
-                // Example: a cell with minimum 10, maximum 40 and size 25 has minimum 40 and
-                // maximum 25 during the layout.
-                cell.setMinimum(cell.getMaximum());
-                cell.setMaximum(cell.getSize());
+
+                if (cellBoundsRewritten) {
+                    // Example: a cell with minimum 10, maximum 40 and size 25 has minimum 40 and
+                    // maximum 25 during the layout.
+                    cell.setMinimum(cell.getMaximum());
+                    cell.setMaximum(cell.getSize());
+                }
             } while (!GroupingTree.LOOP_FLAG);
 
             do {
@@ -76,10 +109,13 @@
 
                 savedMin.set(column, column.getMinimum());
                 savedMax.set(column, column.getMaximum());
-                column.setMaximum(column.getMaximum());
-                // The maximum is written back unchanged, so a column with minimum 10 and size 25
-                // gets minimum 25.
-                column.setMinimum(column.getSize());
+
+                if (columnBoundsRewritten) {
+                    column.setMaximum(column.getMaximum());
+                    // The maximum is written back unchanged, so a column with minimum 10 and
+                    // size 25 gets minimum 25.
+                    column.setMinimum(column.getSize());
+                }
             } while (!GroupingTree.LOOP_FLAG);
         }
 
